Links with schemes other than web schemes are handled badly when tapped inside the web view. A tel: link does nothing at all. Worse, any web URL that merely contains "tel:", for example in a query parameter, is silently dropped. Links such as mailto:, sms:, intent: or other app schemes are loaded into the WebView itself, which cannot render them and ends on the error page.

Such links should open the app that handles them, and repeated taps should still be throttled. Intent links that no installed app can take should fall back to their web fallback address when it is an http(s) link. Ordinary web navigation should behave exactly as it does today.

Today handleUrl sorts every navigation into three buckets. The first is the payment-app special case matched by a substring search for "alipays://platformapi/startApp". The second is anything where url.indexOf("tel:") is not negative, which falls through with no action at all. The third is everything else: it reloads when the link equals the current page, and otherwise goes through the 0.8 second throttle before being passed to waitCallBack or loaded with or without WebCookieHelper headers. The tel: test is a substring search over the whole URL, not a scheme check. Nothing else distinguishes a web link from a link meant for another app.

That produces three visible faults. A plain "tel:10086" link hits indexOf == 0, so the middle branch is skipped and the tap is swallowed; the dialer never opens. A web link like "https://host/page?back=tel:123" also contains "tel:", so it is dropped in the same way even though it is an ordinary https page. A mailto: or sms: link, or an app-scheme link, has no "tel:" in it. It passes the throttle and reaches view.loadUrl. The WebView cannot render such a scheme, so the load probably fails and, as the class comment says, the failed page is replaced with the inflated error view. The user gets an error page instead of a mail composer.

What I want is a decision based on the URL's scheme. Uri.parse(url).getScheme() gives it directly, and Uri is already imported and used in handleUrl. If the scheme is one the WebView renders itself, the existing path stays as it is. That means http, https, file, about, data, javascript and content, plus an empty scheme to stay on the safe side. If it is anything else, the link is handed to another app. The payment-app substring check stays first and untouched, because it has its own parsing with Intent.URI_INTENT_SCHEME and I do not want to change how those links launch.

For the hand-off I build the intent in one of two ways. An "intent:" link is parsed with Intent.parseUri and URI_INTENT_SCHEME. It then gets the same treatment the payment branch already applies: the BROWSABLE category, with component and selector cleared, so only category and data choose the target. Every other scheme gets a plain ACTION_VIEW intent on the parsed Uri, which is what the dialer, mail and SMS apps answer to. The launch goes through AppState.activity.startActivity, the same way the existing branch starts activities, so it runs with an activity context and needs no new-task flag.

I considered asking the package manager first with resolveActivity and only launching when something resolves. On recent platform versions package visibility rules can make that return null even when a handler exists, unless the manifest declares matching queries. That would quietly drop tel: links again. So I simply try startActivity and catch ActivityNotFoundException. That needs one new import. Other exceptions, including a null AppState.activity or a malformed intent URI, are swallowed, just as the payment branch swallows them.

When ActivityNotFoundException is thrown, an intent: link may still carry a "browser_fallback_url" string extra. That is the usual way such links name a web page to show when the app is missing. I load that fallback only if its scheme is http or https. I do not use the broader web-scheme check here, because a fallback pointing at javascript: or file: should not be followed. A link of any other scheme that no app can take is just dropped. It is never loaded into the WebView, so it can no longer end in the error view.

Loading the fallback should behave like any other web navigation. It should go to waitCallBack when one is set, or load with the app headers when the host matches the current page's host. So I move that three-way choice out of handleUrl into a small helper that both the normal path and the fallback call. The waitCallBack documentation has to say this: the callback now also receives intent fallbacks, and links handed to another app never reach it.

The throttle is the other piece to share. Today the condition on lastLoadTime and lastLoadUrl sits inline, guarding only the load path. A tel: link tapped twice quickly would open the dialer twice if external launches were not throttled, and the same goes for any app-scheme link. I pull the check into a helper that returns true and records lastLoadTime and lastLoadUrl when the link may go. I use the same test as before: lastLoadTime not positive, more than 800 ms since the last pass, or a different URL. Both the external path and the web path then use it. The doc on lastLoadTime has to say the recorded link may be one handed to another app. The one behavioural nuance is that an external launch now updates the throttle state. A web link with the same string right after it is therefore throttled, but that cannot happen because the strings differ by scheme. The original Chinese comment about the 0.8 second rule moves with the logic.

The reload shortcut stays on the web path only and stays unthrottled as before. The link must equal view.getUrl(), and the current page is always a web URL, so that check belongs after the scheme test. A tel: link can never equal it anyway.

Here are some inputs under both versions. "tel:10086": today nothing happens. With the change the scheme is "tel", which is not a web scheme. The throttle passes on the first tap, and an ACTION_VIEW intent with that data opens the dialer. A second tap 500 ms later is dropped, because 500 is not over 800. "https://host/page?back=tel:123": today it is dropped by the substring test. With the change the scheme is "https", so it goes through the reload check, the throttle and the normal loader exactly like any other https link. An "intent:" link with an S.browser_fallback_url extra pointing at an https page, where no app matches: today it is loaded raw and probably fails into the error view. With the change the launch throws ActivityNotFoundException and the https fallback is loaded, through waitCallBack if set.

The edge cases I care about start with null schemes: Uri.parse(url).getScheme() on an odd string may return null. The empty-scheme case counts as web, which keeps the old behaviour for whatever used to reach loadUrl. Every comparison is written as a string literal's equalsIgnoreCase on the scheme, so a null scheme never throws and upper-case schemes such as "TEL:" are recognised. javascript: and data: links raised through shouldOverrideUrlLoading keep going to the WebView as before. handleUrl stays synchronized, and the new helpers are only called from inside it, so the throttle fields are still read and written one call at a time.

Comments that the change would make false need mending. The class header says tel: links are not loaded; it should now describe the hand-off of non-web schemes. While rewriting that line I describe the payment-app case by its prefix rather than by name. The inline comment in handleUrl about links "without a tel: part" goes away with the branch it described. The comment on shouldOverrideUrlLoading still holds, because returning true still leaves every decision to handleUrl.

A test should pin down several behaviours. A tel: URL produces an ACTION_VIEW start with that data and never calls loadUrl. An https URL containing "tel:" in its query is loaded. Two identical external links within 800 ms launch once. An intent: link with no handler and an https fallback loads the fallback and routes it to waitCallBack when set. A fallback with a javascript: scheme is ignored. An unhandled custom scheme neither loads nor shows the error view. The payment-prefix branch should be checked to behave exactly as before.

@@ -2,14 +2,17 @@
  * WebView with a thin progress bar drawn as its own child, kept at the visible top while scrolling
  * and hidden at full progress. Its PageClient tracks whether the current page has finished and
  * replaces failed pages with an inflated error view. It also takes over every link navigation:
- * Alipay links launch an external app, tel: links are not loaded, and repeats of the same link are
- * throttled. Other links go to a WaitCallBack when one is set, or are loaded with or without the
- * app headers depending on their host. The finished flag is what BaseWebSingleSaveUIClr.canGoBack
+ * the payment-app links matched by prefix launch an external app, links whose scheme the WebView
+ * cannot render (tel:, mailto:, sms:, intent: and app schemes) are handed to the app that handles
+ * them, and repeats of the same link are throttled. Other links go to a WaitCallBack when one is
+ * set, or are loaded with or without the app headers depending on their host. The finished flag
+ * is what BaseWebSingleSaveUIClr.canGoBack
  * reads.
  */
 package com.beltavik.miliaoliao.publicmodule.web.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -67,8 +70,8 @@
      */
     private View errorView;
     /**
-     * Together with lastLoadUrl, this records the last navigation handleUrl let through and is
-     * used to throttle repeats of one URL.
+     * Together with lastLoadUrl, this records the last link handleUrl let through, whether it was
+     * loaded here or handed to another app, and is used to throttle repeats of one URL.
      */
     private long lastLoadTime;
     private String lastLoadUrl;
@@ -82,8 +85,9 @@
      */
     public interface WaitCallBack {
         /**
-         * Called from handleUrl, in place of loading, for each link that passes the throttle; the
-         * implementer must load the URL itself.
+         * Called from handleUrl, in place of loading, for each web link that passes the throttle
+         * and for the web fallback of an intent: link that no app can take; links handed to
+         * another app never reach it. The implementer must load the URL itself.
          */
         void onUrlOpen(WebView view, String url);
     }
@@ -233,6 +237,86 @@
             // Returning true keeps the WebView from loading the link itself, so handleUrl alone
             // decides what happens.
             return true;
+        }
+
+        private boolean isHttpScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Schemes the WebView renders itself; a link with any other scheme is handed to another
+         * app. An empty scheme counts as web so that such links keep loading as before.
+         */
+        private boolean isWebScheme(String scheme) {
+            return TextUtils.isEmpty(scheme) || isHttpScheme(scheme)
+                    || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                    || "content".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Returns true and records the link when it may be opened now.
+         */
+        private boolean passThrottle(String url) {
+            // 同一链接间隔0.8秒才能再次加载，重定向或别的链接照常加载
+            // A link opened at 1000 ms and again at 1500 ms is dropped because 500 is not over
+            // 800, while at 1900 ms it passes; a different URL, or the very first link, always
+            // passes.
+            long now = System.currentTimeMillis();
+            if (lastLoadTime <= 0 || now - lastLoadTime > 800 || !url.equals(lastLoadUrl)) {
+                lastLoadTime = now;
+                lastLoadUrl = url;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * A set WaitCallBack takes the link; otherwise the app headers are sent only when the
+         * link's host equals the current page's host, so a link to another site loads without
+         * them.
+         */
+        private void loadWebUrl(WebView view, String url) {
+            if (waitCallBack != null) {
+                waitCallBack.onUrlOpen(view, url);
+            } else if (view.getUrl() != null && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(view.getUrl()).getHost())) {
+                view.loadUrl(url, WebCookieHelper.getHeaders(getContext()));
+            } else {
+                view.loadUrl(url);
+            }
+        }
+
+        /**
+         * Hands a non-web link to the app that handles it, started from AppState.activity. An
+         * intent: link is parsed as an intent, marked browsable, with its component and selector
+         * cleared; any other scheme is opened with ACTION_VIEW. When no app can take an intent:
+         * link, its browser_fallback_url extra is loaded here if it is an http or https link.
+         * Other links no app can take are dropped rather than loaded, and other failures are
+         * ignored.
+         */
+        private void openExternalUrl(WebView view, String url, String scheme) {
+            Intent intent;
+            try {
+                if ("intent".equalsIgnoreCase(scheme)) {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    intent.addCategory("android.intent.category.BROWSABLE");
+                    intent.setComponent(null);
+                    intent.setSelector(null);
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                }
+            } catch (Exception e) {
+                return;
+            }
+            try {
+                AppState.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                String fallback = intent.getStringExtra("browser_fallback_url");
+                if (!TextUtils.isEmpty(fallback) && isHttpScheme(Uri.parse(fallback).getScheme())) {
+                    loadWebUrl(view, fallback);
+                }
+            } catch (Exception e) {
+            }
         }
 
         /**
@@ -257,32 +341,21 @@
                     AppState.activity.startActivity(intent);
                 } catch (Exception e) {
                 }
-            } else if (url.indexOf("tel:") < 0) {
-                // Reached only for links without a tel: part, since tel: links are neither loaded
-                // nor handed off; a link equal to the current page just reloads it.
-                if (url.equals(view.getUrl())) {
+            } else {
+                // The scheme, not a substring, decides: a web link whose query merely contains
+                // "tel:" still loads here.
+                String scheme = Uri.parse(url).getScheme();
+                if (!isWebScheme(scheme)) {
+                    // tel:, mailto:, sms:, intent: and app schemes go to another app, throttled
+                    // like web links so that a double tap launches once.
+                    if (passThrottle(url)) {
+                        openExternalUrl(view, url, scheme);
+                    }
+                } else if (url.equals(view.getUrl())) {
+                    // A link equal to the current page just reloads it.
                     view.reload();
-                } else {
-                    // 同一链接间隔0.8秒才能再次加载，重定向或别的链接照常加载
-                    if (lastLoadTime <= 0 
-                            || System.currentTimeMillis() - lastLoadTime > 800 || !url.equals(lastLoadUrl)) {
-                        // Reached only when the throttle above lets the link through: a link
-                        // opened at 1000 ms and again at 1500 ms is dropped because 500 is not
-                        // over 800, while at 1900 ms it loads; a different URL, or the very first
-                        // link, always passes.
-                        lastLoadTime = System.currentTimeMillis();
-                        lastLoadUrl = url;
-                        // A set WaitCallBack takes every link; otherwise the app headers are sent
-                        // only when the link's host equals the current page's host, so a link to
-                        // another site loads without them.
-                        if (waitCallBack != null) {
-                            waitCallBack.onUrlOpen(view, url);
-                        } else if (view.getUrl() != null && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(view.getUrl()).getHost())) {
-                            view.loadUrl(url, WebCookieHelper.getHeaders(getContext()));
-                        } else {
-                            view.loadUrl(url);
-                        }
-                    }
+                } else if (passThrottle(url)) {
+                    loadWebUrl(view, url);
                 }
             }
         }
